The name shown for a notification is worked out from the sensor index in three separate places in this class, and they no longer agree. Index 0xF6 gets its localized name when a record is parsed or applied, but getcSensorName ignores that code and returns whatever is stored, even null or a stale name. Make getcSensorName treat 0xF6 like every other special code, including overwriting a directly assigned name. Keep the special codes in one place so they cannot drift apart again. All other indexes must give the same names as today, and unmapped ones must keep the stored name.

The class turns a sensor index into a display name in three places: the constructor that reads the long record, settingNoteInfoData, and getcSensorName. Each one carries its own if/else chain over the same family of codes, and each branch writes a string resource into cSensorName. They are meant to be the same table, but nothing holds them together except whoever touches them next remembering to update all three.

They have already come apart. The constructor and settingNoteInfoData each have fifteen branches, including one for 0xF6 that uses MyCameraStringMix_ZhiWenKaiSuo. The chain in getcSensorName has fourteen and goes straight from 0xF7 to 0xF5. The comment on the getter even records the exception, so the gap is known, but I see no reason given for it, and the class comment says the getter overwrites the field whenever the index is one of the mapped codes. I take the missing branch as an omission, not as a rule.

In the usual path the omission is hidden. If settingNoteInfoData receives 0xF6 as its first byte, it stores the right name, and the getter then returns that stored name. It shows as soon as the index and the name are set apart from each other, which is easy because both are public fields. With bSensorIndex set to (byte) 0xF6 on an object whose cSensorName is null, the getter returns null today. With 0xF5 in the same situation it returns the MyCameraStringMix_YouRenYiDong string.

A stale name is the other form of it. Suppose cSensorName is assigned "Gate" while the index is 0xF6. The getter gives back "Gate", whereas for 0xF7 it would replace the text with the resource string and store that. The same goes for a resource string that would resolve differently later, for instance after a language switch: the getter looks it up afresh for fourteen codes and keeps the old text for the fifteenth.

The smallest cure is to add the fifteenth branch to the getter. That would fix today's symptom and leave three long copies in place, ready to diverge at the next new code. Since the cause is the copying, I prefer to hold the table once and let all three callers use it. The getter then gains 0xF6 because there is no longer a separate list for it to be missing from.

Another option is to have the constructor and settingNoteInfoData call getcSensorName for its side effect. It would work, but a getter that is called only to mutate a field reads badly, and because it is public and overridable, calling it from a constructor invites surprises in a subclass. A private static method, nameForIndex, avoids both. It takes the index and the name currently held, and returns the name that should be held afterwards.

Passing the current name in is what keeps the unmapped case simple. Today an index with no branch leaves cSensorName untouched, whether it holds text or null. The default case returns the second argument, so assigning the result back has the same effect. I considered returning null for no match, but then every caller would need its own check, which brings back a little of the repetition I am trying to get rid of.

The sign handling has to survive the move. A byte holding 0xFD is -3 in Java, and a comparison with the literal 0xFD, which is 253, only succeeds after masking with 0xFF. Right now the mask is repeated in every branch. In nameForIndex it is applied once, into a local int called code, and the switch runs on that. The comment explaining the mask moves with it, since the reason is just as easy to forget there.

The wired zone codes deserve care because their numbering is uneven. 0xFB is zone 1, while 0xEF down to 0xE9 are zones 2 to 8, and the present chains list 0xEE before 0xEF. The existing comment already gives the rule for the second group: the suffix is 0xF1 minus the code. I use that rule directly for those seven codes, so there are no hand-paired digits left to mismatch, and 0xFB stays a case of its own with the literal "1".

Checking the ends of that range: 0xEF gives 0xF1 - 0xEF, which is 2, and 0xE9 gives 8. In the middle, 0xEC gives 5. Those are the digits the present branches append. The subtraction needs its parentheses, because without them the expression would try to subtract from a string and not compile. The string resource in front of the digit is the same one as before, MyCameraStringMix_YouXianFangQuBaoJing.

For every other special code the new switch returns the same resource that the constructor's branch uses today, with no suffix. The application object is still asked for only when a code matches, so an ordinary index such as 7 goes to the default case without any resource lookup, as it does now. The log call after the chain in the constructor and in settingNoteInfoData stays where it is and still prints the name after the mapping has been applied.

The one difference a caller can notice is therefore the getter at 0xF6. It now returns the MyCameraStringMix_ZhiWenKaiSuo string and writes it into cSensorName, so code that assigns its own text to the field under that index and then reads it through the getter gets the resource string instead. That is the intended outcome and matches what already happens for the other special codes. Reading the public field directly, without the getter, is unaffected.

Some comments have to follow. The getter's comment describes 0xF6 as an exception, which stops being true. The comment on bSensorIndex points to the branches above, and those are gone, so it should point to nameForIndex. The class comment is accurate again once the getter covers every mapped code, and I want it to say where the codes are listed so that the next one is added there. No public method, field or constructor changes its signature.

Existing device record tests already expect a record with index 7 to keep the name "Gate", a wired zone to read "Wired zone alarm 2", and an object given 0xF8 through settingNoteInfoData to read "Door bell"; all three should hold. What I would add is a case that sets bSensorIndex to (byte) 0xF6 on a fresh object and expects a name from the getter instead of null, one that assigns a custom name under 0xF6 and expects it to be replaced, and a loop over 0xFB and 0xE9 to 0xEF that pins each suffix.

@@ -5,7 +5,7 @@
  * application resources, while the two-argument constructor picks a name from event type 0 or 1
  * instead. getcSensorName reruns the index mapping on every call and writes the result back into
  * cSensorName, so a direct assignment to that public field is overwritten whenever the index is
- * one of the mapped codes.
+ * one of the mapped codes. The codes are listed once, in nameForIndex; add new ones there.
  */
 package com.sylato.bean;
 
@@ -28,42 +28,7 @@
     bSensorType = b[33];
     bRoomIndex = b[34];
     fgDisplayPush = b[35];
-    // Java bytes are signed, so 0xFD arrives as -3; masking with 0xFF turns it back into 253 so it
-    // can equal the literal. Without the mask, no branch in this chain could ever match.
-    if((bSensorIndex & 0xFF) == 0xfd){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);
-    }else if ((bSensorIndex&0xFF) == 0xFC){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);
-    }else if ((bSensorIndex&0xFF) == 0xFB){
-      // Wired zone numbers: 0xFB gives suffix 1, and 0xEF down to 0xE9 give 2 to 8, where the
-      // suffix is 0xF1 minus the code (for example 0xEC gives 0xF1 - 0xEC = 5). The branches are
-      // not in numeric order, so keep each code paired with its suffix when editing.
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";
-    }else if ((bSensorIndex&0xFF) == 0xEE){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";
-    }else if ((bSensorIndex&0xFF) == 0xEF){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";
-    }else if ((bSensorIndex&0xFF) == 0xED){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";
-    }else if ((bSensorIndex&0xFF) == 0xEC){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";
-    }else if ((bSensorIndex&0xFF) == 0xEB){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";
-    }else if ((bSensorIndex&0xFF) == 0xEA){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";
-    }else if ((bSensorIndex&0xFF) == 0xE9){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";
-    }else if ((bSensorIndex&0xFF) == 0xF8){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);
-    }else if ((bSensorIndex&0xFF) == 0xF9){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);
-    }else if ((bSensorIndex&0xFF) == 0XF7){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);
-    }else if ((bSensorIndex&0xFF) == 0XF6){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_ZhiWenKaiSuo);
-    }else if ((bSensorIndex&0xFF) == 0XF5){
-      cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);
-     }
+    cSensorName = nameForIndex(bSensorIndex, cSensorName);
     LogHelper.d("构造通知类：(this.bSensorIndex&0xff)："+(this.bSensorIndex&0xff)
     +"    this.cSensorName："+this.cSensorName+"    this.fgDisplayPush："+this.fgDisplayPush+"  this.bSensorType :"+this.bSensorType );
   }
@@ -107,37 +72,7 @@
   public void settingNoteInfoData(byte[] b){
       bSensorIndex = b[0];
       fgDisplayPush = b[1];
-      if((bSensorIndex & 0xFF) == 0xfd){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);
-      }else if ((bSensorIndex&0xFF) == 0xFC){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0xFB){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";
-      }else if ((bSensorIndex&0xFF) == 0xEE){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";
-      }else if ((bSensorIndex&0xFF) == 0xEF){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";
-      }else if ((bSensorIndex&0xFF) == 0xED){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";
-      }else if ((bSensorIndex&0xFF) == 0xEC){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";
-      }else if ((bSensorIndex&0xFF) == 0xEB){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";
-      }else if ((bSensorIndex&0xFF) == 0xEA){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";
-      }else if ((bSensorIndex&0xFF) == 0xE9){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";
-      }else if ((bSensorIndex&0xFF) == 0xF8){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);
-      }else if ((bSensorIndex&0xFF) == 0xF9){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0XF7){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0XF6){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_ZhiWenKaiSuo);
-      }else if ((bSensorIndex&0xFF) == 0XF5){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);
-       }
+      cSensorName = nameForIndex(bSensorIndex, cSensorName);
       LogHelper.d("构造通知类：(this.bSensorIndex&0xff)："+(this.bSensorIndex&0xff)
       +"    this.cSensorName："+this.cSensorName+"    this.fgDisplayPush："+this.fgDisplayPush+"  this.bSensorType :"+this.bSensorType );
     }
@@ -155,40 +90,11 @@
   
   /**
    * Recomputes the name from bSensorIndex on every call and stores it back into cSensorName before
-   * returning it. It covers the same codes as the constructors except 0xF6, which has no branch
-   * here, so for that index the stored name is returned as is; unmapped indexes also return the
-   * stored name.
+   * returning it. It covers the same codes as record parsing and settingNoteInfoData; for an
+   * unmapped index the stored name is returned as is.
    */
   public String getcSensorName() {
-      if((bSensorIndex & 0xFF) == 0xfd){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);
-      }else if ((bSensorIndex&0xFF) == 0xFC){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0xFB){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";
-      }else if ((bSensorIndex&0xFF) == 0xEE){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"3";
-      }else if ((bSensorIndex&0xFF) == 0xEF){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"2";
-      }else if ((bSensorIndex&0xFF) == 0xED){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"4";
-      }else if ((bSensorIndex&0xFF) == 0xEC){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"5";
-      }else if ((bSensorIndex&0xFF) == 0xEB){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"6";
-      }else if ((bSensorIndex&0xFF) == 0xEA){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"7";
-      }else if ((bSensorIndex&0xFF) == 0xE9){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"8";
-      }else if ((bSensorIndex&0xFF) == 0xF8){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);
-      }else if ((bSensorIndex&0xFF) == 0xF9){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0XF7){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);
-      }else if ((bSensorIndex&0xFF) == 0XF5){
-        cSensorName = MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);
-       }
+    cSensorName = nameForIndex(bSensorIndex, cSensorName);
     return cSensorName;
   }
 
@@ -198,7 +104,7 @@
    */
   public String cSensorName;
   /**
-   * Kept as a signed byte, so compare it masked with 0xFF as the branches above do.
+   * Kept as a signed byte, so compare it masked with 0xFF as nameForIndex does.
    */
   public byte bSensorIndex;
   public byte bSensorType;
@@ -210,4 +116,44 @@
    * constructor reads.
    */
   public static final int SIZE = 32 +4;
+
+  /**
+   * The only list of special index codes. Returns the localized name for a mapped index, and
+   * currentName unchanged (possibly null) for any other index.
+   */
+  private static String nameForIndex(byte index, String currentName){
+    // Java bytes are signed, so 0xFD arrives as -3; masking with 0xFF turns it back into 253 so it
+    // can equal the literal. Without the mask, no case in this switch could ever match.
+    int code = index & 0xFF;
+    switch(code){
+      case 0xFD:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YiDongZhenCe);
+      case 0xFC:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_HongWaiBaoJing);
+      case 0xF9:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_DiDianBaoJing);
+      case 0xF8:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_MenLingTuiSong);
+      case 0xF7:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_SheBeiBaChuBaoJing);
+      case 0xF6:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_ZhiWenKaiSuo);
+      case 0xF5:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouRenYiDong);
+      // Wired zone numbers: 0xFB gives suffix 1, and 0xEF down to 0xE9 give 2 to 8, where the
+      // suffix is 0xF1 minus the code (for example 0xEC gives 0xF1 - 0xEC = 5).
+      case 0xFB:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+"1";
+      case 0xEF:
+      case 0xEE:
+      case 0xED:
+      case 0xEC:
+      case 0xEB:
+      case 0xEA:
+      case 0xE9:
+        return MyActivityMix_UbiaApplication.getInstance().getString(R.string.MyCameraStringMix_YouXianFangQuBaoJing)+(0xF1 - code);
+      default:
+        return currentName;
+    }
+  }
 }
